This capture of a renderCellItems call can only ever be replayed on the exact widget instance it was built with, and only through the untyped two-argument invoke. If the cell detail widget is recreated after the capture is taken, the stored arguments are still good but there is no way to send them to the new widget. Callers who hold a Composer also have to go through Object casts and pass a dummy second argument. It should be possible to replay the captured arguments directly with a Composer, on the original widget or on another one, while invoke keeps its current behaviour exactly.

Today the class stores every argument of CalendarCellDetailWidget.renderCellItems in final fields. Its only behaviour is invoke(Object, Object). That method reads the second argument as a Number and throws the value away, casts the first to Composer, and calls renderCellItems on this.widget. It passes the stored values in order, then the composer, then updateChangedFlags(changedFlags | 1), updateChangedFlags(changedFlags2) and defaultFlags unchanged. The target widget is fixed by the final widget field, and the untyped two-argument form is the only way in.

That gives two gaps for something whose stated job is replaying a call later. First, "later" can mean after the widget has been replaced, and the stored Context, item, events, settings, label, style and flags are still valid for the new instance. No replay can reach that instance without building a whole new capture by hand, with fifteen constructor arguments in the right order. Second, code that already holds a Composer has to wrap it as an Object and invent a meaningless second argument, only so invoke can discard it.

I want a typed replay(Composer) that replays on the captured widget, and a replayOn(CalendarCellDetailWidget, Composer) that replays the same arguments on a chosen widget. The actual renderCellItems call moves into replayOn. Then there is exactly one place that knows the argument order and how the three trailing flag words are handled. replay(Composer) becomes replayOn(this.widget, composer), and invoke keeps its existing casts and delegates. So all three entry points share one call site, and the comment about keeping the trailing values in order stays next to the only call that depends on it.

One option the code seems to invite is making widget non-final with a setter, so a stale capture can be pointed at the new widget. I reject that. It turns an immutable capture into mutable shared state, and a lambda that composition may hold and run more than once would then replay on whichever widget was set last. Another option is building a fresh instance copied from the old one with a different widget. That rebuilds the whole fifteen-argument constructor call for what is really a choice of receiver. Passing the target per call keeps the object immutable and makes the choice explicit where the replay happens.

invoke has to stay exactly as it is for anything that treats this object as a Function2. It still does ((Number) obj2).intValue() first, so a non-Number second argument still fails the same way, and it still casts obj to Composer before the call. It returns Unit.INSTANCE as before. Only the body of the renderCellItems call moves, and with this.widget as the target the arguments are identical.

Take an example capture with changedFlags = 6, changedFlags2 = 0, defaultFlags = 0 and lines = 2. Today, invoke(c, 0) calls this.widget.renderCellItems(context, showHeader, isCompact, cellWidth, color, item, events, settings, label, style, 2, c, updateChangedFlags(7), updateChangedFlags(0), 0). Afterwards invoke(c, 0) and replay(c) both make that same call, because 6 | 1 is still computed inside the shared path. replayOn(w2, c) makes the identical call with w2 as the receiver. With changedFlags = 1, the OR leaves it at 1 in every path, as it does now.

There are a few edge cases. replayOn does not take over any flags from the target widget; it forwards the captured ones, which is the point of replaying a capture. I deliberately add no special handling for a null target. A null target fails with the same kind of error a null receiver would give anywhere else, and I don't want to hide a wiring mistake by quietly falling back to the captured widget. The second-argument check exists only in invoke, because the typed methods have no such argument.

The rest of the file has to follow. The header comment says invoke passes the values back, which would now be only half true, so it should mention the typed replay and the option to pick the target widget. The widget field gets a short note saying it is the default target, not the only one. The fields, the constructor and their names stay as they are, so any existing code that constructs the capture or reads its fields keeps working.

A test should pin down three things. invoke(c, 0) and replay(c) produce the same renderCellItems call on the captured widget, including updateChangedFlags applied to changedFlags | 1 and changedFlags2, and defaultFlags passed raw. replayOn(other, c) calls other, not the captured widget, and passes the same arguments. invoke still rejects a second argument that is not a Number, before any rendering happens.

@@ -2,6 +2,8 @@
  * Captures every argument of CalendarCellDetailWidget.renderCellItems so the call can be replayed
  * later with a fresh composer. The constructor stores the values unchanged, and invoke passes them
  * back in the same order, adding the composer it receives as its first argument.
+ * The same replay is available with a typed Composer through replay, and replayOn sends the
+ * captured arguments to a different widget instance, for example one recreated after the capture.
  */
 package calendar.celldetail;
 
@@ -21,6 +23,10 @@
 import com.velrobex.yunocalendar.revamp.ui.widget.calendarcelldetail.CalendarCellDetailWidget;
 
 public final class CellDetailBodyLambda extends ArityLambda implements Function2 {
+    /**
+     * The widget the arguments were captured from; invoke and replay render on it, replayOn can
+     * render on another one.
+     */
     public final CalendarCellDetailWidget widget;
     public final Context context;
     public final boolean showHeader;
@@ -62,7 +68,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         ((Number) obj2).intValue();
-        CalendarCellDetailWidget calendarCellDetailWidget = this.widget;
+        replayOn(this.widget, (Composer) obj);
+        return unit;
+    }
+
+    /**
+     * Replays the captured renderCellItems call on the widget the arguments were captured from.
+     */
+    public final void replay(Composer composer) {
+        replayOn(this.widget, composer);
+    }
+
+    /**
+     * Replays the captured renderCellItems call on the given widget instead of the captured one.
+     * All other arguments, including the three trailing flag words, are passed exactly as invoke
+     * passes them.
+     */
+    public final void replayOn(CalendarCellDetailWidget target, Composer composer) {
         Context context = this.context;
         boolean z = this.showHeader;
         boolean z2 = this.isCompact;
@@ -74,12 +96,10 @@
         String str = this.label;
         CalendarRegion calendarRegion = this.style;
         int i2 = this.lines;
-        Composer composer = (Composer) obj;
         // Only the first changed-flag word gets bit 1 set before updateChangedFlags. The second
         // goes through updateChangedFlags unchanged, and defaultFlags is passed raw, so these
         // three trailing values must stay in this order to line up with renderCellItems' last
         // parameters.
-        calendarCellDetailWidget.renderCellItems(context, z, z2, f2, j, calendarCellItem, list, accountSettings, str, calendarRegion, i2, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1), ComposerKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
-        return unit;
+        target.renderCellItems(context, z, z2, f2, j, calendarCellItem, list, accountSettings, str, calendarRegion, i2, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1), ComposerKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
     }
 }
